The stats monitor quietly folds duplicate and out-of-order packets into the received count, so a feedback window cannot tell a clean stream from one full of repeats or reordering. A packet that arrives after its sequence gap was already counted as lost even shows up twice: once as lost and once as received. Each window's stats should also report how many duplicate packets and how many late (behind the newest sequence) packets arrived, so callers can judge jitter and reconcile the loss figure. The existing rate, loss and received numbers must not change.

In onPacket, each sequence number is masked to 32 bits and compared with lastSeq through the modular seqDelta. Only a forward move smaller than SEQ_REORDER_THRESHOLD advances lastSeq and adds the skipped numbers to lostPackets. The other two outcomes, delta 0 (the same number as lastSeq) and a wrapped delta at or above the threshold (a number behind lastSeq), fall through to a comment and nothing else. Both then reach receivedPackets++ like any ordinary packet. So the monitor already tells these cases apart when it branches, but it throws that knowledge away.

The effect shows in the Stats a window returns. Take 10, 14, 12 and 14 again in one window. After 10, the 14 gives delta 4, so lostPackets becomes 3 and lastSeq 14. The 12 gives (12 - 14) masked, which is 0xFFFFFFFE, far above the threshold, so it is late. The second 14 gives delta 0. Today the window reports received 4, lost 3, loss 3/7, about 42.86%, and nothing says that one of the four was a repeat and one was a packet already booked as lost. With the new counters the same window reports received 4, lost 3, the same 42.86%, plus duplicates 1 and late 1. A caller can then see that the real loss is closer to 2 of 5.

I am keeping the loss formula and receivedPackets exactly as they are. It would be tempting to subtract late packets from lostPackets when they arrive. But the monitor does not remember which numbers it marked as lost, so a late arrival could be a reordered packet from inside a counted gap or just a very old straggler. Guessing would change the lossPercent that the feedback scheduler bases its decisions on. Reporting the raw counts next to the unchanged figures is safer, and it leaves the choice to the consumer.

The counts belong to the measurement window, like receivedPackets and lostPackets, so they need two private fields. getAndResetStats reads and clears them along with the other window counters, and reset clears them as well. In onPacket I extend the forward-move if with an else-if for delta 0, which counts a duplicate, and a final else for everything at or above the threshold, which counts a late packet. An exact delta of 0x80000000 is not below the threshold, so it counts as late, which matches the existing reading of it as "older". lastSeq stays untouched in both new branches, as it does today. onSequentialPacketLoss moves lastSeq past a reported gap, so a packet from inside that gap that still arrives afterwards now shows up as late, which is exactly the case worth surfacing.

Stats gets two public final fields, duplicatePackets and latePackets, and a seven-argument constructor. The two-argument and five-argument constructors must keep working for existing callers. The five-argument one now delegates with zeros for the new counts, and I document that the way the two-argument one is already documented. The scheduler code probably only reads the existing fields and calls getAndResetStats, so nothing there has to change. CallActivityBridge only receives Stats objects. toString gains duplicates and late entries after elapsedMs. That is the one text difference a caller would notice, and only logs probably read it.

The very first packet after construction or reset only sets lastSeq, so it can never count as a duplicate or as late. That is correct, because nothing exists to compare it with. The counts cannot overflow in any realistic window because they are longs and clear on each poll. Everything stays inside the existing synchronized methods, so a polling thread still sees one consistent snapshot of all window counters.

A test should feed 10, 14, 12, 14 and check received 4, lost 3, duplicates 1 and late 1, with lossPercent unchanged. A second test should check the wrap case: lastSeq 0xFFFFFFFF followed by 0 is a forward move, not late. It should also check that getAndResetStats and reset both return the new counts to zero, that calling onSequentialPacketLoss(3) after seq 10 and then receiving 12 counts one late packet, and that the five-argument constructor yields zero for both new fields.

The comment above the forward-move branch still holds as written, because duplicates and late packets still leave lastSeq and the loss count alone and are still counted as received. The old trailing comment about preserving lastSeq gets replaced by short comments in the new branches.

@@ -27,6 +27,12 @@
     private long receivedPackets = 0;
     private long bytesReceived = 0;
     /**
+     * Window counts of packets whose sequence number equals lastSeq (duplicates) or lies behind
+     * it (late or reordered). Both are also included in receivedPackets.
+     */
+    private long duplicatePackets = 0;
+    private long latePackets = 0;
+    /**
      * Start of the current measurement window; it is moved by getAndResetStats and by reset.
      */
     private long lastCheckTime = System.currentTimeMillis();
@@ -50,6 +56,10 @@
         public final long receivedPackets;
         public final long lostPackets;
         public final long elapsedMs;
+        /** Packets in the window that repeated the newest sequence number already seen. */
+        public final long duplicatePackets;
+        /** Packets in the window that arrived behind the newest sequence number already seen. */
+        public final long latePackets;
 
         /**
          * Carries only rate and loss; the packet counts and elapsed time are set to zero.
@@ -58,13 +68,24 @@
             this(kbps, lossPercent, 0, 0, 0);
         }
 
+        /**
+         * Carries rate, loss and packet counts; the duplicate and late counts are set to zero.
+         */
         public Stats(int kbps, float lossPercent,
                      long receivedPackets, long lostPackets, long elapsedMs) {
+            this(kbps, lossPercent, receivedPackets, lostPackets, elapsedMs, 0, 0);
+        }
+
+        public Stats(int kbps, float lossPercent,
+                     long receivedPackets, long lostPackets, long elapsedMs,
+                     long duplicatePackets, long latePackets) {
             this.kbps = kbps;
             this.lossPercent = lossPercent;
             this.receivedPackets = receivedPackets;
             this.lostPackets = lostPackets;
             this.elapsedMs = elapsedMs;
+            this.duplicatePackets = duplicatePackets;
+            this.latePackets = latePackets;
         }
 
         @Override
@@ -73,7 +94,9 @@
                     ", loss=" + lossPercent + "%" +
                     ", received=" + receivedPackets +
                     ", lost=" + lostPackets +
-                    ", elapsedMs=" + elapsedMs + "}";
+                    ", elapsedMs=" + elapsedMs +
+                    ", duplicates=" + duplicatePackets +
+                    ", late=" + latePackets + "}";
         }
     }
 
@@ -90,6 +113,8 @@
 
         long intervalReceived = receivedPackets;
         long intervalLost = lostPackets;
+        long intervalDuplicates = duplicatePackets;
+        long intervalLate = latePackets;
         long total = intervalReceived + intervalLost;
 
         // Loss is lost over expected (received plus lost): 95 received and 5 lost give 5.0.
@@ -109,10 +134,13 @@
         receivedPackets = 0;
         lostPackets = 0;
         bytesReceived = 0;
+        duplicatePackets = 0;
+        latePackets = 0;
 
         // Return the interval stats
         return new Stats(kbps, lossPercent,
-                intervalReceived, intervalLost, elapsedMs);
+                intervalReceived, intervalLost, elapsedMs,
+                intervalDuplicates, intervalLate);
     }
 
     // True lifetime flag
@@ -143,9 +171,14 @@
             if (delta > 0 && delta < SEQ_REORDER_THRESHOLD) {
                 lostPackets += (delta - 1);
                 lastSeq = seq;
+            } else if (delta == 0) {
+                // duplicate of lastSeq: preserve lastSeq, count the packet below.
+                duplicatePackets++;
+            } else {
+                // wrapped delta of SEQ_REORDER_THRESHOLD or more: older than lastSeq (late or
+                // reordered). Preserve lastSeq and count the packet below.
+                latePackets++;
             }
-            // reorder / duplicate / larger reverse gap: preserve lastSeq and
-            // account for the current packet below.
         }
         receivedPackets++;
         // A negative length adds nothing.
@@ -175,6 +208,8 @@
         lostPackets = 0;
         receivedPackets = 0;
         bytesReceived = 0;
+        duplicatePackets = 0;
+        latePackets = 0;
         lastCheckTime = System.currentTimeMillis();
         firstPacketTimeMs = 0;
         lastPacketTimeMs  = 0;
